The favourites adapter's MLS-switch check is written inline in `setAnnotations`. It is a nested block holding a flag variable, a search loop, a fallback lookup and an event post, so the method's actual job (hand the list to the superclass) is hard to see. Removing an unfavourited row is also written out twice, in the click handler and in the success callback. Please restructure the adapter so each of these steps is stated once and reads plainly. Behaviour must not change: the same events, in the same order, under the same conditions, and the same row removals.

Today `setAnnotations` reads the `mraMlsSwitchingEnabled` flag from `BrandConfig`. When the flag is on and the list is non-empty, it fetches `MlsSwitchHelper`, sets `validMlsFound` to false and loops over the annotations comparing `getMlsId()` with `getCurrentMlsId()`. If nothing matches, it asks the helper for `getBestMlsForAnnotations` and posts a `ChangeEvent` when that id is not 0. Only after all of that does it call `super.setAnnotations`. All of this sits at three levels of nesting, so a reader has to trace a mutable boolean and a `break` to learn that the loop is really a yes/no membership question.

The cause is plain accretion. The MLS logic was written straight into the override instead of being named. I want the override to say, in one guarded call, "if switching is enabled and there is something to look at, maybe request a switch, then store the list". The search becomes a small predicate that returns true on the first annotation whose MLS id equals the one it is given. The predicate needs no instance state, so it can be static. The switch decision becomes a private method that takes the list, returns early when the current MLS is represented, and otherwise does the same alternate lookup and zero check as before.

The second duplication is in the two places that drop a row. `onFavoriteClick` does `annotations.remove(position)` followed by `notifyItemRemoved(position)`, and `onFavoriteSuccess` does the identical pair. These two calls must always travel together, because removing from the backing list without notifying leaves the RecyclerView out of step with it. A single private helper that performs both keeps that rule in one spot.

I considered making `onFavoriteSuccess` and `onFavoriteFailure` share a "look up by listing id" helper, since both call `indexOfKey`. They test the result differently, though: one uses `!= -1` and the other `> -1`. They also do different things with a hit, notifying a change in one case and removing the row in the other. Folding them together would either hide that difference or need a callback, and both would cost more clarity than they save. I leave both lookups as they are and only swap the removal pair for the helper.

I also do not route `showFilteredAnnotations` through anything new. Its comment explains that it deliberately calls `super.setAnnotations` to bypass the MLS check, and that stays true because the check still lives only in this class's override.

Order of side effects matters, because `ChangeEvent` goes onto a shared bus before the superclass sees the list. The restructured code keeps the sequence. `BrandConfig.getInstance().getBoolean(...)` is evaluated first. The size check short-circuits before any helper work. Inside the new method, `MlsSwitchHelper.getInstance()` is fetched, then `getCurrentMlsId()` is read once and passed to the predicate, then `getBestMlsForAnnotations` is called only on a miss. Finally `super.setAnnotations(annotations)` runs unconditionally after the guarded call, exactly as now. The existing comments about the empty list and the zero alternate id stay accurate, so I keep them beside the code they describe.

Take a concrete case with switching enabled and a current MLS id of 5. For annotations with MLS ids 3 and 7, where the helper's best choice is 7, the present code finishes the loop with `validMlsFound` false and posts `ChangeEvent(7)`. The new code has the predicate return false, does not return early, computes 7 and posts the same event. For ids 5 and 3, the present loop sets the flag and breaks on the first element, and no event is posted. The new predicate returns true on that same first element, the method returns, and again nothing is posted and `getBestMlsForAnnotations` is never called. An empty list, or the flag turned off, skips the helper entirely in both versions.

Some edge cases. The comparison stays `annotation.getMlsId() == mlsId` with `mlsId` an `int`, just as the old code compared against the `int currentMlsId`. Whatever numeric type `getMlsId` returns, the comparison therefore behaves the same. Inside the new helpers the list arrives as a parameter, while `removeRow` uses the inherited `annotations` field. That field is probably protected on `PropertyRecyclerAdapter`, since this class already touches it directly. In `setAnnotations` the parameter name shadows the field, as it does today, and the guarded call passes the parameter explicitly, so nothing changes there.

Nothing public changes. `setAnnotations`, `showFilteredAnnotations` and the overridden callbacks keep their signatures, so the account dialog fragment can still construct the adapter and call `setAnnotations` and `showFilteredAnnotations`, and the tests that fetch the adapter from the recycler view still cast it the same way. The new members are private.

A test should pin down the event behaviour through the public method. With switching enabled and no annotation on the current MLS, exactly one `ChangeEvent` carrying the helper's alternate id should be posted. When the alternate id is 0, none should be posted. When any annotation matches the current MLS, none should be posted. An empty list should post nothing. A second check should click the favourite icon on a favourited row and confirm the item count drops by one. A later `onFavoriteSuccess` for the same listing should then find nothing to remove.

@@ -28,32 +28,30 @@
 
   @Override
   public void setAnnotations(List<HomeAnnotation> annotations) {
-    BrandConfig config = BrandConfig.getInstance();
-
     // An empty list skips the MLS check entirely, so no switch is ever requested for it.
-    if (config.getBoolean("mraMlsSwitchingEnabled") && annotations.size() > 0) {
-      MlsSwitchHelper mlsHelper = MlsSwitchHelper.getInstance();
-
-      boolean validMlsFound = false;
-      int currentMlsId = mlsHelper.getCurrentMlsId();
-      for (HomeAnnotation annotation : annotations) {
-        if (annotation.getMlsId() == currentMlsId) {
-          validMlsFound = true;
-          break;
-        }
-      }
-
-      if (!validMlsFound) {
-        // Current MLS is not valid for these saved listings
-        int alternateMlsId = mlsHelper.getBestMlsForAnnotations(annotations);
-        // An alternate id of 0 means the helper found no MLS to switch to, so no event is posted.
-        if (alternateMlsId != 0) {
-          PushEventBus.post(new ChangeEvent(alternateMlsId));
-        }
-      }
+    if (BrandConfig.getInstance().getBoolean("mraMlsSwitchingEnabled") && annotations.size() > 0) {
+      requestMlsSwitchIfNeeded(annotations);
     }
 
     super.setAnnotations(annotations);
+  }
+
+  /**
+   * Posts a ChangeEvent when none of the annotations belongs to the current MLS and the helper
+   * can name an alternate one.
+   */
+  private void requestMlsSwitchIfNeeded(List<HomeAnnotation> annotations) {
+    MlsSwitchHelper mlsHelper = MlsSwitchHelper.getInstance();
+    if (containsMls(annotations, mlsHelper.getCurrentMlsId())) {
+      return;
+    }
+
+    // Current MLS is not valid for these saved listings
+    int alternateMlsId = mlsHelper.getBestMlsForAnnotations(annotations);
+    // An alternate id of 0 means the helper found no MLS to switch to, so no event is posted.
+    if (alternateMlsId != 0) {
+      PushEventBus.post(new ChangeEvent(alternateMlsId));
+    }
   }
 
   @Override
@@ -83,8 +81,7 @@
     boolean addedToFavorites = favoritesManager.isFavorite(annotation.getMls());
     super.onFavoriteClick(view, position);
     if (addedToFavorites) {
-      annotations.remove(position);
-      notifyItemRemoved(position);
+      removeRow(position);
     }
   }
 
@@ -98,9 +95,25 @@
     // The row may already be gone, in which case indexOfKey gives -1 and nothing is removed.
     int position = indexOfKey(result.getListingId());
     if (position > -1) {
-      annotations.remove(position);
-      notifyItemRemoved(position);
+      removeRow(position);
     }
   }
 
+  /**
+   * Drops the row at the given position and tells the list it is gone.
+   */
+  private void removeRow(int position) {
+    annotations.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  private static boolean containsMls(List<HomeAnnotation> annotations, int mlsId) {
+    for (HomeAnnotation annotation : annotations) {
+      if (annotation.getMlsId() == mlsId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
